The refund list can enter a selection mode with a checkbox per row, but that is all it offers. The screen has no way to tick every row, untick them all, or get the ticked orders, so it has to walk the data itself and repeat the rule that orders in states 5 and 10 cannot be selected. It is also not told when the selection changes. On top of that, restoring a recycled row's tick can fire the checkbox handler from inside the bind and trigger a redraw. Selection mode should be complete and should not loop back on itself.

Right now the adapter's selection mode is a single switch. setIsDelete turns it on. When it is on, getView shows or hides each row's checkbox by order state, attaches a check listener that writes the model's delete flag and calls notifyDataSetChanged, and then calls setChecked with the model's flag. The adapter offers nothing else. Whatever screen drives selection has to iterate the models itself to find ticked orders, to tick everything, or to clear ticks. It has to know on its own that state 5 and state 10 rows never show a box. Otherwise it could sweep those orders into a bulk action the user never had a chance to choose.

That rule lives only inside getView, as a switch on indentState with two GONE cases and a VISIBLE default. Anything outside getView that wants the same answer has to copy the switch. I want that rule to exist once, as a question any code can ask about a model. So I am adding a public static isSelectable(IndentModel) that returns false for states 5 and 10 and true otherwise. getView will use it for the checkbox visibility. The VISIBLE/GONE outcome stays identical for every state: 5 and 10 still hide the box, and 8, 9 and everything else still show it.

Parsing the status also moves into one private helper, getIndentState. It does exactly what the bind did before: Integer.valueOf on getOrderStatus. A non-numeric status still throws. I am deliberately not making it lenient. The label and tip switches, the service button and now the selection helpers all depend on that number. Silently mapping garbage to some default state would hide bad data instead of surfacing it. The comment above the parse is updated to say the helper throws, and that the same applies to the new helpers.

The bind-time bug comes from the order of calls. The listener is attached first and setChecked runs second. CompoundButton only invokes the listener when the checked state actually changes. A recycled checkbox still carries the tick of whatever row it last showed. For example, row 0 is ticked and its view is reused for row 12, whose flag is false. setChecked(false) then flips the box from true to false and fires the freshly attached listener. That listener calls setIsDelete(false) on row 12's model, which is harmless because the value is unchanged. It then calls notifyDataSetChanged while the list is in the middle of binding.

That triggers a new layout pass from inside getView. With enough mismatched recycled rows it becomes a chain of redraws that buys nothing. The fix is to detach the listener first with setOnCheckedChangeListener(null), restore the tick with setChecked, and only then attach the row's listener. In the same example, row 12's box now goes from true to false with no listener attached, so no model write and no redraw happen. Later, a user tap fires the new listener as before. I prefer this to a "binding in progress" boolean guard. A flag field would have to be set and cleared around every bind, and it is easy to get wrong. Detaching the listener is the standard idiom, and it keeps everything local to the few lines that already touch the checkbox.

Next come the bulk operations. selectAll sets the delete flag to true on every selectable model, leaves states 5 and 10 untouched, and then redraws. clearSelection sets the flag to false on every model, including unselectable ones, so no stray true flag survives. getSelectedItems returns a new list of models whose flag is true and that are still selectable. The second condition matters if a model's status changes after it was ticked: a row that becomes state 5 should drop out of a delete action even though its flag is still true. getSelectedCount is the size of that list. isAllSelected returns true only if there is at least one selectable row and every selectable row is ticked. An empty or all-unselectable list therefore reports false, so a "select all" toggle on the screen does not show as checked with nothing to check.

Here are two examples of the new helpers. Take four orders with states 5, 8, 9 and 10 and all flags false. selectAll ticks the 8 and 9 rows only, getSelectedCount gives 2, and isAllSelected gives true. Today the screen would have to reproduce the 5/10 rule to get the same result. If it naively ticked every model, it would report 4 selected, two of which the user cannot see ticked. Now untick the 9 row through its checkbox. The listener sets that flag to false, the count becomes 1, and isAllSelected becomes false.

The screen also needs to hear about changes, or it has to poll after every tap. I am adding a small public nested interface, OnSelectionChangedListener, with one method that receives the selected count and the all-selected flag. A setter stores it in a field. A private fireSelectionChanged calls it when it is set, and does nothing when no listener is registered, so existing use is unaffected. It fires from the checkbox listener after the flag is written, and from selectAll and clearSelection after their redraw. It does not fire during bind, because the listener detach above guarantees no checkbox callback runs there.

I am keeping the notifyDataSetChanged call in the checkbox handler. That existing redraw is what keeps rows consistent after a tap, and its comment still holds. The only difference is that it now runs solely on real user changes.

Some things stay exactly as they are. setIsDelete and getIsDelete keep their signatures and behaviour. The activity calls setIsDelete(true) and setIsDelete(false) and constructs the adapter with a context and a list, and all of that compiles and behaves as today. Leaving selection mode still only hides the checkbox and keeps the flags, as the existing else-branch comment says. I am not clearing flags on exit, because the activity probably reads them around that call, and clearing them there could lose a pending delete. A screen that wants a clean slate can now call clearSelection explicitly. The header comment at the top of the file describes selection mode, so it gets a sentence about the bulk helpers and the change callback. The field comment for the new listener explains when it fires.

The helpers iterate getData(), which the bind already uses as a List of IndentModel, so the enhanced for loop is fine. They need java.util.ArrayList for the result list, which means a new import next to HashMap. No other library is involved. The image-loading branch and the label and tip switches are not touched.

Tests should pin down several things. isSelectable returns false exactly for "5" and "10". selectAll never sets a flag on those two states. clearSelection resets every flag, including one manually set on a state 10 model. getSelectedItems excludes a ticked model whose status later becomes 5. isAllSelected is false for an empty list and for a list containing only states 5 and 10. The listener gets the right count and flag after selectAll, after clearSelection, and after a simulated check change. Binding a recycled view whose box is ticked, for a model whose flag is false, must not call the listener or change the model. Finally, a non-numeric status must still throw from the helpers the same way it does from the bind.

@@ -4,7 +4,9 @@
  * through a holder stored as the view's tag. Machine images are first looked up in a per-adapter
  * map of soft references keyed by full URL; when none is found, an AsyncTaskImageLoad is started
  * for that image view. setIsDelete switches the rows into selection mode, where each row's
- * checkbox writes the model's delete flag and asks the list to redraw.
+ * checkbox writes the model's delete flag and asks the list to redraw. States 5 and 10 are never
+ * selectable. The adapter can tick or clear every selectable row at once, hand back the ticked
+ * orders, and tell a registered listener whenever the selection changes.
  */
 package com.evdeza.adapter;
 
@@ -26,6 +28,7 @@
 import com.zalreza.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
 	 * restores the tick from the row's flag. When false, the checkbox is hidden.
 	 */
 	private boolean isDelete;// 相应长按公用
+	/**
+	 * Told whenever the set of ticked rows changes, from a row's checkbox or from selectAll and
+	 * clearSelection. Never called while a row is being bound.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	
 	public IndentRefundAdapter(Context context, List<IndentModel> data) {
 		super(context, data);
@@ -56,6 +64,84 @@
 	
 	public boolean getIsDelete(){
 		return isDelete;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener=listener;
+	}
+	
+	/**
+	 * Rows in state 5 and 10 never offer a checkbox, so they can never be selected. Every other
+	 * state can.
+	 */
+	public static boolean isSelectable(IndentModel model){
+		int state=getIndentState(model);
+		return state!=5 && state!=10;
+	}
+	
+	// 全选: ticks every selectable row and leaves states 5 and 10 untouched
+	public void selectAll(){
+		for(IndentModel model : getData()){
+			if(isSelectable(model)){
+				model.setIsDelete(true);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	// 取消全选: clears the flag on every row, selectable or not
+	public void clearSelection(){
+		for(IndentModel model : getData()){
+			model.setIsDelete(false);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Returns the ticked rows in list order. A row whose state has become unselectable is left
+	 * out even if its flag is still set.
+	 */
+	public List<IndentModel> getSelectedItems(){
+		List<IndentModel> selected=new ArrayList<IndentModel>();
+		for(IndentModel model : getData()){
+			if(model.getIsDelete() && isSelectable(model)){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	
+	/**
+	 * True only when there is at least one selectable row and every selectable row is ticked.
+	 */
+	public boolean isAllSelected(){
+		int selectable=0;
+		for(IndentModel model : getData()){
+			if(isSelectable(model)){
+				selectable++;
+				if(!model.getIsDelete()){
+					return false;
+				}
+			}
+		}
+		return selectable>0;
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+	
+	// Status must be a decimal integer string; anything else makes Integer.valueOf throw.
+	private static int getIndentState(IndentModel model){
+		return Integer.valueOf(model.getOrderStatus());
 	}
 	
 	@Override
@@ -81,9 +167,9 @@
 		
 		
 		final IndentModel indentModel=getData().get(position);
-		// Status must be a decimal integer string; anything else makes Integer.valueOf throw and
-		// aborts the bind.
-		final int indentState=Integer.valueOf(indentModel.getOrderStatus());
+		// getIndentState throws for a status that is not a decimal integer string, which aborts
+		// the bind; the selection helpers throw the same way.
+		final int indentState=getIndentState(indentModel);
 		
 		//获取前台Imageview对象 开始异步工作线程加载图片 (见AsyncTaskImageLoad类)
 		ImageView imageView=holder.deviceImg;
@@ -162,17 +248,12 @@
 		if(isDelete){
 			// States 5 and 10 never get a selectable box; every other state, including 8 and 9,
 			// shows it.
-			switch (indentState) {
-			case 5:
-				holder.indent_cb.setVisibility(View.GONE);
-				break;
-			case 10:
-				holder.indent_cb.setVisibility(View.GONE);
-				break;
-			default:
-				holder.indent_cb.setVisibility(View.VISIBLE);
-				break;
-			}
+			holder.indent_cb.setVisibility(isSelectable(indentModel) ? View.VISIBLE : View.GONE);
+			// The previous listener is detached first, so restoring the tick below cannot fire it,
+			// write into a model or start a redraw from inside the bind.
+			holder.indent_cb.setOnCheckedChangeListener(null);
+			// Restores the box from this row's flag, since the view may have shown another row.
+			holder.indent_cb.setChecked(indentModel.getIsDelete());
 			// Set on every bind so the listener refers to this row's model; the box sets or clears
 			// the delete flag.
 			holder.indent_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -184,16 +265,22 @@
 					// The redraw rebinds visible rows, so every row's box is set again from its
 					// own model's flag.
 					IndentRefundAdapter.this.notifyDataSetChanged();
+					fireSelectionChanged();
 				}
 			});
-			// Restores the box from this row's flag, since the view may have shown another row.
-			holder.indent_cb.setChecked(indentModel.getIsDelete());
 		} else {
 			// Outside selection mode the box is only hidden; the model's delete flag keeps its
 			// value.
 			holder.indent_cb.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Receives the number of ticked selectable rows and whether every selectable row is ticked.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 	
 	class IndentRefundViewHolder{
